The JSON readers on String (boolean, string, int and string list) can only look up a key at the top level of the text. To read a value inside a nested object, a caller has to pull the inner object out as a string and read that string again, so every level is serialised and parsed once more. Let each of the four readers also accept the sequence of keys that leads to a nested value. If any level is missing or is not an object, the caller should get the default. Calls that pass a single key must keep their present results.

All four readers have the same shape. They return `defaultValue` for empty text, then call `JSONObject(this)` inside a `try` and make one `opt…` call with `key` on the resulting object. That object is always the outermost one, so `key` can only name a top-level entry. None of the signatures can express that the value sits one or two objects further down, although nested objects are very common in JSON.

Take the text `{"data":{"count":7}}`. Today `jsonStrOptInt("count")` parses it, finds no top-level `count` and returns 0. The caller cannot tell that 0 from a real zero. The way around it is to chain the readers: `jsonStrOptString("data")` turns the inner object back into the text `{"count":7}`, and `jsonStrOptInt("count")` on that text gives 7. The result is right, but it costs two parses and one serialisation for a single integer, and each further level adds another round.

What I want is one call that parses once and walks down the parsed tree. With the new overload, `jsonStrOptInt(listOf("data", "count"))` on the same text parses the outer object, steps into `data` with `optJSONObject`, and then calls `optInt("count", 0)` there, which gives 7. The single-key call `jsonStrOptInt("count")` still returns 0, because it still looks only at the top level.

I considered a dotted string such as `"data.count"` passed through the existing `key` parameter. That would need no new signature, but a dot is a legal character in a JSON key. An existing call that reads a top-level key named `data.count` would silently start looking inside `data` instead. A list of keys has no separator to escape, so it cannot misread any key and it leaves the meaning of the `String` parameter alone.

Another option is an extra optional parameter on the existing functions that holds the parent keys. Kotlin source callers would still compile, but the JVM signature would change, and any Java caller would have to pass the additional argument. Overloads that take `path: List<String>` leave the present signatures as they are. The compiler can always tell the two forms apart, since a `String` is never a `List<String>`.

The walk itself belongs in one place, because all four readers need exactly the same one. A private helper, `findJsonParent`, returns the object that should hold the last key, and each reader then makes its own typed `opt…` call with `path.last()`. The typed part stays in the reader, where the conversion rules of `optBoolean`, `optString` and `optInt` already apply, and the helper needs to know nothing about value types.

For the parsing step the helper uses the existing `toJSONObject`, whose own comment says that it keeps format errors from crashing the app. Its result is nullable, and a null simply passes through the `?.` calls to the end of the loop. That should cover the empty and malformed text that the readers guard against themselves today, and I will confirm that it treats those two cases the same way before I rely on it.

The single-key readers can then hand over to the path form with `listOf(key)`. For a path of one element the loop over `0 until path.size - 1` does not run at all, so the helper returns the top-level object and the reader makes the same `opt…` call with the same key and default as now. This way the single-key and path forms cannot drift apart, and the four copies of the guard and the empty `catch` are no longer needed.

An intermediate level can fail in several ways: the key may be absent, or its value may be null, a number or an array. `optJSONObject` returns null for all of these, `node` becomes null, and the later steps do nothing. For `{"data":[1]}` with the path `data`, `count`, the int reader therefore returns 0, or whatever default was passed. That matches the existing habit of these readers, which answer with the default and do not throw.

An empty path needs a decision, because `path.last()` throws on an empty list. The helper returns null for it before any parsing, and the safe call in each reader then skips `path.last()` altogether. The caller gets the default. Throwing would be defensible for a programming mistake, but it would be the only case in which these readers raise an exception for their input, so the default fits better.

There is one difference from chaining that I want to keep in mind. If an inner object is stored as an encoded string, as in `{"data":"{\"count\":7}"}`, chaining works, because `jsonStrOptString` hands back the string and the next reader parses it. The path form returns the default there, since `optJSONObject` does not parse strings. I think that is right: the path describes nested objects, and chaining remains available for text that really was encoded twice.

The string list reader needs slightly more rewriting than the others, because it builds its result inside a `let` with a non-local return. An elvis return on the array lookup says the same thing more plainly: no array means `defaultValue`. The loop still copies each element with `optString(i)`, so `{"data":{"tags":["a","b"]}}` with the path `data`, `tags` gives a list of `a` and `b`, while today the key `tags` on that text gives the default. An array that is present but empty still gives an empty list, not the default.

The comment at the top of the file also has to change. It says that a reader returns its default on empty text, a parse error or a missing key, and it presents no other way to address a value. It should now mention the path, the empty path and a key missing at any level. Its statement that every call parses the receiver afresh remains true, and the path form parses once per call however deep the path goes.

Tests should pin both forms. For the single key, that means a present key, a missing key, empty text and malformed text for each of the four readers, so that the delegation is shown to change nothing, plus a top-level key containing a dot. For the path, I would cover two and three levels, a missing level, a level that is an array, a wrong last key and an empty list, each with a default other than the standard one, so that a returned default is recognisable. The tests have to run against a real `JSONObject` implementation, because stubbed Android classes would prove nothing here.

@@ -1,7 +1,8 @@
 /*
  * Adds string and list helpers for a character-range check, number and HTML conversion, joining
- * and JSON reading. Each JSON reader parses the receiver into a fresh JSONObject on every call and
- * returns its default on empty text, a parse error or a missing key.
+ * and JSON reading. Each JSON reader takes either a top-level key or a path of keys into nested
+ * objects, parses the receiver into a fresh JSONObject on every call and returns its default on
+ * empty text, a parse error, an empty path or a missing key at any level.
  */
 package com.talvavan.lib.base.ext
 
@@ -69,6 +70,22 @@
 }
 
 /**
+ * 沿path逐级查找，返回最后一个key所在的JSONObject，找不到返回null
+ */
+private fun String.findJsonParent(path: List<String>): JSONObject? {
+    // Only the outermost text is parsed. A level that is missing or is not an object makes node
+    // null, and it stays null for the rest of the path.
+    if (path.isEmpty()) {
+        return null
+    }
+    var node = toJSONObject()
+    for (i in 0 until path.size - 1) {
+        node = node?.optJSONObject(path[i])
+    }
+    return node
+}
+
+/**
  * App内部解析JsonObject内容，防止各种格式异常导致崩溃
  */
 fun String.toJSONObject(): JSONObject? {
@@ -83,56 +100,54 @@
 }
 
 fun String.jsonStrOptBoolean(key: String, defaultValue: Boolean = false): Boolean {
-    if (isNullOrEmpty()) {
-        return defaultValue
-    }
-    try {
-        return JSONObject(this).optBoolean(key, defaultValue)
-    } catch (e: Exception) {
-    }
-    return defaultValue
+    return jsonStrOptBoolean(listOf(key), defaultValue)
+}
+
+/**
+ * 按path逐级读取嵌套JSON中的布尔值，如listOf("data", "enabled")
+ */
+fun String.jsonStrOptBoolean(path: List<String>, defaultValue: Boolean = false): Boolean {
+    return findJsonParent(path)?.optBoolean(path.last(), defaultValue) ?: defaultValue
 }
 
 fun String.jsonStrOptString(key: String, defaultValue: String = ""): String {
-    if (isNullOrEmpty()) {
-        return defaultValue
-    }
-    try {
-        return JSONObject(this).optString(key, defaultValue)
-    } catch (e: Exception) {
-    }
-    return defaultValue
+    return jsonStrOptString(listOf(key), defaultValue)
+}
+
+/**
+ * 按path逐级读取嵌套JSON中的字符串，如listOf("data", "name")
+ */
+fun String.jsonStrOptString(path: List<String>, defaultValue: String = ""): String {
+    return findJsonParent(path)?.optString(path.last(), defaultValue) ?: defaultValue
 }
 
 fun String.jsonStrOptInt(key: String, defaultValue: Int = 0): Int {
-    if (isNullOrEmpty()) {
-        return defaultValue
-    }
-    try {
-        return JSONObject(this).optInt(key, defaultValue)
-    } catch (e: Exception) {
-    }
-    return defaultValue
+    return jsonStrOptInt(listOf(key), defaultValue)
+}
+
+/**
+ * 按path逐级读取嵌套JSON中的整型，如listOf("data", "count")
+ */
+fun String.jsonStrOptInt(path: List<String>, defaultValue: Int = 0): Int {
+    return findJsonParent(path)?.optInt(path.last(), defaultValue) ?: defaultValue
 }
 
 fun String.jsonStrOptStringList(key: String, defaultValue: List<String> = ArrayList()) : List<String> {
-    if (isNullOrEmpty()) {
-        return defaultValue
+    return jsonStrOptStringList(listOf(key), defaultValue)
+}
+
+/**
+ * 按path逐级读取嵌套JSON中的字符串数组，如listOf("data", "tags")
+ */
+fun String.jsonStrOptStringList(path: List<String>, defaultValue: List<String> = ArrayList()) : List<String> {
+    // A missing key or a non-array value makes optJSONArray return null, so defaultValue is
+    // returned, just as for a path that cannot be followed.
+    val array = findJsonParent(path)?.optJSONArray(path.last()) ?: return defaultValue
+    return ArrayList<String>().apply {
+        for (i in 0 until array.length()) {
+            add(array.optString(i))
+        }
     }
-    try {
-        // A missing key or a non-array value makes optJSONArray return null, so control falls
-        // through to defaultValue.
-        JSONObject(this).optJSONArray(key)?.let {array->
-            return ArrayList<String>().apply {
-                for (i in 0 until array.length()) {
-                    add(array.optString(i))
-                }
-            }
-        }
-
-    } catch (e: Exception) {
-    }
-    return defaultValue
 }
 
 /**
